The background socket service repeats the same logic in several places. The guarded reconnect is written out three times, the cancelling of queued retries twice, and the heartbeat text "123" is typed by hand wherever it is sent or compared. The message callback and the offline backoff are also nested more deeply than they need to be. Anyone changing how the link recovers has to find every copy and keep them in step. Each rule should be stated once and read plainly, with retry delays, events, log output and traffic to the server exactly as they are today.

The rule for restarting a link is that a client may be reconnected unless its state is NOT_YET_CONNECTED. Today that rule is spelled out three times: in the delayed runnable posted from onClose, in the heartbeat tick that finds no reply, and in the heartbeatstart subscriber. The copies already differ in shape. The one in onClose takes mSocket into a local and checks it for null, while the other two go back to the field for the state check and again for the call.

That difference is the main reason to tidy this up. mSocket can be set to null by other code in the service, and the comment in onClose says outright that closeConnect may clear it in the meantime. The version that reads the field once is the most careful of the three, so it is the one I want to keep. I put it in a small private method, reconnectSocket, and let all three places call it.

The name matters a little. Three of the new methods are called from onMessage and one from a runnable inside onClose, all of which sit within an anonymous WebSocketClient subclass. A bare call there resolves against the client's own members before the service's. If I called the helper reconnect, the call in onClose would go to the library method and skip the guard. The names reconnectSocket, cancelPendingReconnects, markLinkAlive and forwardMessage should not clash with anything in the library, though compiling against the version in use is what settles it.

The second repeated piece is the pair of removeCallbacks calls for connectRunnables and regist. It appears at the top of the message callback through getHandler() and in the offline backoff through mHandler. Both mean the same thing: forget any queued retry. cancelPendingReconnects says so in one place and goes through getHandler(), which the message callback already does. As long as the handler is set, both routes reach the same object.

The message callback also mixes three jobs: it resets the counters, recognises a heartbeat reply, and parses and posts everything else. The early return followed by an else holding a try block pushes the useful part far to the right. I move the four assignments into markLinkAlive, in their present order, and the parsing into forwardMessage. What is left in the callback reads as cancel, mark alive, log, and forward unless the message is the token.

In forwardMessage I keep the post outside the try block. It is tempting to fold the two together, because the bean would then need no null starting value, but an exception from the post call would then be caught and printed along with parse errors. At present only the parsing is covered by the catch. The null check has to stay as well, since Gson returns null for empty input without throwing.

For the token I add a private constant, HEART_TOKEN, next to HEART_SPACE. The literal is sent in onOpen, compared in onMessage and sent again by the heartbeat tick, and those three must agree or replies would stop being recognised. The value stays "123", because the server presumably answers to exactly that text. I keep the comparison as message.equals(HEART_TOKEN) instead of turning it round, so a null message, unlikely as it is, is treated as it is now.

The offline backoff has an outer if and else, with a further if and else inside the else and the first_time check inside that. The conditions are really three ranges of one counter: below 4, then 4 and 5, then 6 and above. I write them as one chain in ascending order, so the delays can be read from top to bottom. The last branch joins the range with first_time, which is safe because nothing else happens in that range when first_time is false.

Take noNetworkCount equal to 4. Under the present lines the first test fails, the inner test for 6 or more also fails, and regist is posted with a delay of 10000. Under the new chain the first test fails, the test for less than 6 passes, and the same post happens. With a value of 6 and first_time true, both versions post the "networkfail" event and clear the flag. With 7 and first_time false, both do nothing but raise the counter.

The message path can be checked the same way. For "123", the present callback cancels the retries, sets ws_response to true, zeroes the three counters, logs and returns. The new one does the same and simply skips forwardMessage. For text such as "oops", which is not a JSON object, both versions print the stack trace from the failed parse, keep bean null and post nothing.

In heartbeatstart the state check sits inside isClosed(), so it is very likely always true there: a client that reports itself closed should not also be in the not-yet-connected state. Calling the shared method repeats that harmless check and costs nothing. The null check on mSocket has to stay in front, because isClosed() is called on the field directly, and it now shares one condition with it.

In the heartbeat tick, mCount still goes up whether or not the guard lets the reconnect through, because the increment stays outside the helper. The isOpen() test and the send that follow still read mSocket as before. I don't try to make the whole tick work from a single snapshot of the field. That would be a change in threading behaviour, and it deserves its own consideration.

I considered making the delayed runnable in onClose a shared field like regist, which would let cancelPendingReconnects remove it too. That would change behaviour: an incoming message would then cancel a reconnect that today still fires after 3000 milliseconds. So the anonymous runnable stays, only its body becomes shorter, and the socket is still looked up when it runs and not when it is queued.

Callers should notice nothing. MainActivity holds a BackService.ClientBinder and CompetitionFragment casts to it, and that class is untouched; everything new is private. A test worth having would drive the backoff with counter values 3, 4, 5, 6 and 7 and check for delays of 3000, 10000 and 10000, then one event, then none. A second should feed in the token, a valid object and broken text, and check that only the valid object reaches the bus while the counters are zeroed in all three cases.

@@ -43,6 +43,10 @@
     public boolean determin=false;
     public static final String TAG = BackService.class.getSimpleName();
         public static final int HEART_SPACE = 5*1000;
+        /**
+         * Text sent as a heartbeat; the server's reply to it is the same text.
+         */
+        private static final String HEART_TOKEN = "123";
 
         public boolean mNetIsConnected;
         public boolean mHeartIsBeating;
@@ -157,7 +161,7 @@
                                 public void onOpen(ServerHandshake handshake) {
                                  // Sends the heartbeat token as soon as the handshake completes,
                                  // so the server's first reply confirms the link.
-                                 mSocket.send("123");
+                                 mSocket.send(HEART_TOKEN);
                                 }
 
                                 @Override
@@ -165,40 +169,13 @@
                                     // Any message proves the link is alive, so pending reconnects
                                     // are cancelled and every failure counter goes back to zero
                                     // before the message is even inspected.
-                                    getHandler().removeCallbacks(connectRunnables);
-                                    getHandler().removeCallbacks(regist);
-
-
-                                        mCount=0;
-                                        ws_response=true;
-                                    tryCount=0;
-                                    noNetworkCount=0;
+                                    cancelPendingReconnects();
+                                    markLinkAlive();
                                     LogUtils.debug("测试收到ws信息"+message);
-                                    // A message that is exactly "123" is a heartbeat reply and
-                                    // is not forwarded.
-                                    if (message.equals("123"))
-                                    {
-                                        return;
-                                    }
-                                    else{
-                                        WebsocketBean bean = null;
-                                        try {
-
-                                            // Text that is not valid JSON is printed and
-                                            // swallowed; bean then stays null and nothing is
-                                            // posted.
-                                            bean= new Gson().fromJson(message, WebsocketBean.class);
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (bean != null) {
-                                            // Posted from the socket's thread; each subscriber's
-                                            // thread mode decides where it runs.
-                                            EventBus.getDefault().post(bean);
-                                        }
+                                    // A message that is exactly the heartbeat token is a
+                                    // heartbeat reply and is not forwarded.
+                                    if (!message.equals(HEART_TOKEN)) {
+                                        forwardMessage(message);
                                     }
                                 }
 
@@ -214,14 +191,10 @@
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Reads mSocket when the runnable runs, so a socket
-                                                // that closeConnect cleared in the meantime is
-                                                // skipped. A client that never started connecting is
-                                                // left alone.
-                                                WebSocketClient socket = mSocket;
-                                                if (socket != null && socket.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
-                                                    socket.reconnect();
-                                                }
+                                                // Looks the socket up only when the runnable runs,
+                                                // so one that closeConnect cleared in the meantime
+                                                // is skipped.
+                                                reconnectSocket();
                                             }
                                         }, 3000);
                                     } else {
@@ -330,24 +303,64 @@
     private void onNetworkRegister() {
 
         System.out.println("====长连接断网重连===========================noNetworkCount=========="+noNetworkCount);
-        mHandler.removeCallbacks(connectRunnables);
-        mHandler.removeCallbacks(regist);
+        cancelPendingReconnects();
 
         if (noNetworkCount < 4) {
             mHandler.postDelayed(regist, 3000);
-        } else {
-            if(noNetworkCount>=6){
-                if(first_time) {
-                    EventBus.getDefault().post(new Event("networkfail"));
-                    first_time = false;
-                }
-            }
-            else {
-                mHandler.postDelayed(regist, 10000);
-            }
-
+        } else if (noNetworkCount < 6) {
+            mHandler.postDelayed(regist, 10000);
+        } else if (first_time) {
+            EventBus.getDefault().post(new Event("networkfail"));
+            first_time = false;
         }
         noNetworkCount++;
+    }
+
+    /**
+     * Drops every queued connectRunnables and regist post.
+     */
+    private void cancelPendingReconnects() {
+        getHandler().removeCallbacks(connectRunnables);
+        getHandler().removeCallbacks(regist);
+    }
+
+    /**
+     * Records that the server has answered and sets every failure counter back to zero.
+     */
+    private void markLinkAlive() {
+        mCount=0;
+        ws_response=true;
+        tryCount=0;
+        noNetworkCount=0;
+    }
+
+    /**
+     * Reconnects the current client. Does nothing when there is none, or when it never started
+     * connecting.
+     */
+    private void reconnectSocket() {
+        WebSocketClient socket = mSocket;
+        if (socket != null && socket.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
+            socket.reconnect();
+        }
+    }
+
+    /**
+     * Parses a server message and posts it to EventBus. Text that is not valid JSON is printed
+     * and swallowed; bean then stays null and nothing is posted.
+     */
+    private void forwardMessage(String message) {
+        WebsocketBean bean = null;
+        try {
+            bean = new Gson().fromJson(message, WebsocketBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean != null) {
+            // Posted from the socket's thread; each subscriber's thread mode decides where it
+            // runs.
+            EventBus.getDefault().post(bean);
+        }
     }
     /**
      * Reposts itself every 10 s, even while mSocket is null. For example: tick 1 sees ws_response
@@ -363,17 +376,13 @@
                 if (ws_response) {
                     ws_response = false;
                 } else {
-                    if (mSocket.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
-
-                        mSocket.reconnect();
-
-                    }
+                    reconnectSocket();
                     mCount++;
                 }
                 // The token is skipped while the link is not open, including just after a
                 // reconnect was started above.
                 if (mSocket.isOpen()) {
-                    mSocket.send("123");
+                    mSocket.send(HEART_TOKEN);
                 }
 
             }
@@ -416,16 +425,10 @@
         if(event.getMessgae()=="heartbeatstart")
         {   getHandler().removeCallbacks(heartBeatRunnable);
             getHandler().post(heartBeatRunnable);
-            if (mSocket!=null) {
-
-
-                // Also restarts a closed link at once instead of waiting for the first missed
-                // heartbeat.
-                if (mSocket.isClosed()) {
-                    if (mSocket.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
-                        mSocket.reconnect();
-                    }
-                }
+            // Also restarts a closed link at once instead of waiting for the first missed
+            // heartbeat.
+            if (mSocket!=null && mSocket.isClosed()) {
+                reconnectSocket();
             }
         }
     }
